In the RCP product mode viewer, only the icon tells which mode is active for the current package. The text is the same either way, so anyone who relies on the text misses it, and an active mode that has no icon gives no hint at all. Whoever sets up the viewer should be able to ask for the active mode's text to say that it is selected, whichever mode that is. This must be off by default, with texts and icons as they are today. Switching it while the viewer is open should update the labels already shown.

The label provider has two outputs, and only one of them knows about the active mode. `getImage` asks the provider for the active mode of its current package, compares it with the element and uses the result to pick the icon. `getText` casts the element and goes straight to a switch on the mode, so the active mode never enters into it. The class comment says the same: the text depends only on the mode.

That leaves the icon as the sole carrier of the selection, which is weak in two ways. Someone who reads the text, or has it read out, cannot tell the active mode from the others. And at the end of `getImage`, any mode without its own case gets the base image, which is null. If such a mode is the active one, there is no selected icon to show and the viewer says nothing about it. The text is the one output that every mode has, so that is where the missing cue belongs.

I don't want to change the text for everyone. The mode section of the admin pages builds this provider for its viewer, and what it gets today should stay as it is. So the marking is a setting that starts as false, and the two-argument constructor keeps its signature. While the setting is off, `getText` returns the plain mode text and doesn't consult the provider at all, because the flag is tested before the lookup.

A setter fits better than another constructor argument. A bare boolean next to the dashboard and the provider would say little at the call site, and a setter can also be used once the viewer is open. In that case labels already on screen would go stale, so the setter fires a `LabelProviderChangedEvent` for the whole provider, which is the usual JFace way to make a viewer fetch its labels again. Setting the value it already has does nothing, which spares a pointless refresh. Like other calls that touch widgets, it should probably be made from the UI thread once a viewer is attached.

For the wording I append " (selected)" to the normal text. Putting it at the end keeps the familiar text first, so probably any sorting by label is hardly disturbed. I considered "(active)", but PRODUCT falls through to "Not in use", and "Not in use (active)" contradicts itself. "Not in use (selected)" reads as a choice that has been made, so the suffix can apply to every mode without a special case, including those that have no icon.

Take PRODUCT as the element while PRODUCT is active. Today the text is "Not in use", and it stays so with the setting off; with it on, the text becomes "Not in use (selected)". If PACKAGE is active instead, PRODUCT gives "Not in use" in both settings, while PACKAGE goes from "Based on Package" to "Based on Package (selected)".

Text and icon must agree on which mode is selected, so both should use one lookup. I move the call to `getActiveMode` with the current delivery package into `getSelectedMode`, and `getImage` and `getText` both go through it. The answer is still fetched on every call and not stored, which matters more now that two outputs depend on it. The comparison remains an identity check on enum constants. A null answer from the provider simply matches no mode, so nothing gets marked.

The mapping from mode to text becomes its own method, so the suffix is applied in one place and not at each return. The cast stays first in `getText`, so a wrong element type fails as it does now. A null element still fails in the switch, before the setting is looked at. One thing to be aware of is that with the setting on, the text goes stale when the active mode changes, just as the icon does. Whatever refreshes the viewer for the icon probably refreshes the text too, but that should be checked wherever the setting is turned on.

A test with a stub mode provider should pin down that a fresh provider returns unmarked texts even for the active mode, and that with the setting on only the active mode gets the suffix. It should cover PRODUCT as well as PACKAGE, and let the stub change its answer between two calls to show that nothing is kept. A label provider listener should see one event when the setting changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Gives text and icons for RCP product modes in a viewer. The text depends only on the mode. The
- * icon also depends on whether the mode equals the one the mode provider reports as active for its
- * current package, which picks a selected or a plain variant.
+ * Gives text and icons for RCP product modes in a viewer. The icon depends on the mode and on
+ * whether it equals the one the mode provider reports as active for its current package, which
+ * picks a selected or a plain variant. The text depends only on the mode, unless the provider is
+ * set to mark the selected mode in the text as well.
  */
 package com.privavik.pulse.tools.delivery.admin.eclipsestd.softwarepack.rcp;
 
@@ -11,12 +12,16 @@
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class RCPProductModeLabelProvider extends LabelProvider implements IBaseLabelProvider{
 
+	private static final String SELECTED_SUFFIX = " (selected)";
+
 	private IAdminDashboard dashboard;
 	private IModeProvider provider;
+	private boolean selectionInText = false;
 
 	public RCPProductModeLabelProvider(IAdminDashboard dashboard, IModeProvider provider) {
 		this.dashboard = dashboard;
@@ -26,9 +31,20 @@
 	
 	@Override
 	public String getText(Object element) {
-		// Elements must be product modes, and any other type fails the cast. Modes other than
-		// PACKAGE and LINEUP, PRODUCT included, fall through to "Not in use".
+		// Elements must be product modes, and any other type fails the cast.
 		DeliveryPackageRCPProductMode mode = (DeliveryPackageRCPProductMode) element;
+		String text = getModeText(mode);
+		
+		// Every mode can be marked, also those that have no icon to show the selection.
+		if (selectionInText && getSelectedMode() == mode){
+			return text + SELECTED_SUFFIX;
+		}
+		return text;
+	}
+	
+	
+	private String getModeText(DeliveryPackageRCPProductMode mode) {
+		// Modes other than PACKAGE and LINEUP, PRODUCT included, fall through to "Not in use".
 		
 		switch (mode) {
 		case PACKAGE:
@@ -46,9 +62,7 @@
 	@Override
 	public Image getImage(Object element) {
 		DeliveryPackageRCPProductMode mode = (DeliveryPackageRCPProductMode) element;
-		// Looked up on every call rather than stored, so each icon reflects the provider's current
-		// answer.
-		DeliveryPackageRCPProductMode selectedMode = provider.getActiveMode(provider.getDeliveryPackage());
+		DeliveryPackageRCPProductMode selectedMode = getSelectedMode();
 		
 		boolean isSelected = selectedMode == mode;
 		
@@ -74,6 +88,26 @@
 	}
 	
 	
+	/**
+	 * Sets whether the text of the selected mode says so, for example "Based on Package (selected)".
+	 * Off by default. Viewers that already show labels are told to fetch them again.
+	 */
+	public void setSelectionInText(boolean selectionInText) {
+		if (this.selectionInText == selectionInText){
+			return;
+		}
+		this.selectionInText = selectionInText;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+	
+	
+	private DeliveryPackageRCPProductMode getSelectedMode() {
+		// Looked up on every call rather than stored, so each label reflects the provider's current
+		// answer.
+		return provider.getActiveMode(provider.getDeliveryPackage());
+	}
+	
+
 
 
 
